The user centre test ends the moment the host dialog closes, so it never checks that anything outlives the dialog. A phone bound in one session could show only because the old view was patched, and the test would still pass. It also never confirms that the bind dialog goes away after a successful bind, or that the home tab survives when a page is backed out of. The test should reopen the centre after closing it and confirm the bound phone is still shown and still drives the change-phone title. It should also pin those two dismissals.

Today the single test method signs a user in, shows a `UserCenterHostDialog` under the tag "user_center", and idles. It then walks three fragment managers deep to reach the centre in fl_container_common and the tab manager beneath it. It reads the home tab's user line, visits the account-security and more pages, binds 13800000000 through `SmsSteps.submit`, and checks the "修改手机号" title. Finally it clicks tv_close and asserts that the host tag no longer resolves. That last assertion is where the coverage stops.

The gap is persistence. After binding, the test reads `text(home, "tv_user")` from the same view it has held since the dialog opened. The value "nickName\n13800000000" can come from two places. The home tab may rebuild its line from the signed-in account, or the bind flow may write the new number straight into the existing view. Both pass today. Only the first is right, because the next time the player opens the centre a fresh home tab is built and must show the bound phone again. If the number lives only in the old view, the reopened centre would show "nickName\n未绑定手机号", and nothing in the present test would notice.

So the main addition is a second session inside the same test. After the close assertion, the centre is opened again in the same activity and the new home tab is looked up through the new tab manager. The test asserts its user line is "nickName\n13800000000". It then clicks tv_bind_phone and expects a dialog titled "修改手机号", because the button's mode must also come from account state and not from the earlier instance. The reopened dialog is closed again and the host tag must again resolve to null, so the test leaves the activity as it found it.

Reopening means repeating the show, idle and three-level lookup. Copying those lines into the test would duplicate the nesting comment and the long `findFragmentByTag("user_center").getChildFragmentManager()` chain. I move that sequence into a private static helper that takes the activity and returns the centre fragment. A small second helper returns the home tab's view from a tab manager. The first session then reads as two short calls, the nesting comment moves into the helper where it now belongs, and the reopen uses the same code path.

I keep one test method instead of splitting the flow into several annotated tests. `SdkConfig.getInstance()` and `UserAccountManager.getInstance()` are singletons. Robolectric probably keeps their static state across test methods in one sandbox. A separate test that expects "未绑定手机号" could then see a phone bound by another test, depending on run order. Keeping the bind and the reopen in one method avoids that, and it matches how a player actually moves through the centre.

The second sharpening concerns the bind dialog itself. After `SmsSteps.submit` and the idle, the test goes straight to the user line. Later it clicks tv_bind_phone again and looks up `BindPhoneDialog.TAG` to read the title. If the first dialog were never dismissed, that lookup could return the old bind dialog instead of the new change-phone one, and the title check would test the wrong fragment. Asserting that the tag resolves to null right after the bind settles pins the dismissal and makes the later lookup unambiguous. I put it after the existing idle, since the dismissal is probably a transaction committed later on the main thread, like the others.

The third sharpening is small. After tv_back on UserCenter2 and on UserCenter3, the test already asserts the page tag is gone. It does not check that the home tab is still in place. A back handler that pops too far, or replaces the container, would leave `home` as a detached view. Later clicks on it would still run their listeners, so the problem could hide. Asserting `isAdded()` on the "UserCenter1" fragment after each back closes that hole without loosening any check that already exists.

The more page's width check gets one extra run on the reopened centre. The first session asserts that the centre width is positive and equal to the more page's width. A width captured once and reused would pass there and go wrong on a second dialog. On the reopened centre I click tv_extra, repeat the positive-width and equal-width assertions against the new centre's view, and press tv_back. Then I check the user line and the change-phone title.

For a concrete case, take a signed-in user whose nickname is N. In the first session the home line reads "N\n未绑定手机号", and after the bind it reads "N\n13800000000". Today the test ends after tv_close with the host tag null. With the reopen, the fresh home view must read "N\n13800000000" again. Pressing tv_bind_phone there must produce a dialog whose tv_title is "修改手机号". Had the phone been kept only in the first view, the fresh line would read "N\n未绑定手机号" and the equality would fail.

Edge cases: the reopened dialog uses the same "user_center" tag. That only works because the first one has been removed, and the existing null assertion just before the reopen already guarantees this. Every click in the reopened session goes through `click`, so each lookup happens after the looper has idled. The helper idles after `show`, as the original opening did. The bind dialog from the first session is not carried over, because it lived in the first centre's child manager, which went away with the host.

The file header comment describes the walk-through step by step, so it has to mention the reopen. The test method's name gains "AndReopens" so it still says what the method covers. No production code changes and no other file is affected. The helpers are private to the test, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Walks through the user center as a player would, inside a Robolectric activity. It opens the
  * host dialog and finds the centre fragment in fl_container_common. It then checks the home tab's
  * user line, the account-security and more pages with their back buttons, phone binding through
- * SmsSteps, the change-phone title once bound, and closing. Every click is followed by idling the
- * main looper, because fragment transactions are committed later on the main thread.
+ * SmsSteps, the change-phone title once bound, and closing. It then reopens the centre to check
+ * that the bound phone outlives the closed dialog. Every click is followed by idling the main
+ * looper, because fragment transactions are committed later on the main thread.
  */
 package com.meta.android.mpg.mix.usercenter;
 
@@ -36,18 +37,13 @@
 public class UserCenterTest {
 
     @Test
-    public void opensTabsGoesBackBindsPhoneAndCloses() {
+    public void opensTabsGoesBackBindsPhoneClosesAndReopens() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         SdkConfig.getInstance().init(game, "app-1");
         UserInfo user = UserAccountManager.getInstance().signIn();
-        new UserCenterHostDialog().show(game.getFragmentManager(), "user_center");
-        idle();
-        // Fragments nest three deep: the host dialog's child manager holds the centre, and the
-        // centre's child manager holds the tabs UserCenter1 to 3 and the bind-phone dialog.
-        FragmentManager host = game.getFragmentManager().findFragmentByTag("user_center").getChildFragmentManager();
-        Fragment center = host.findFragmentById(ResourceHelper.getId("fl_container_common"));
+        Fragment center = openCenter(game);
         FragmentManager tabs = center.getChildFragmentManager();
-        View home = tabs.findFragmentByTag("UserCenter1").getView();
+        View home = homeOf(tabs);
         // The user line joins the nickname and the phone status with a newline; an unbound user
         // shows 未绑定手机号.
         assertEquals(user.nickName + "\n未绑定手机号", text(home, "tv_user"));
@@ -58,6 +54,8 @@
         // Back removes the page fragment itself, not just its view, since the tag no longer
         // resolves.
         assertNull(tabs.findFragmentByTag("UserCenter2"));
+        // Back pops only the page; the home tab underneath stays attached.
+        assertTrue(tabs.findFragmentByTag("UserCenter1").isAdded());
 
         click(home, "tv_extra");
         View extra = tabs.findFragmentByTag("UserCenter3").getView();
@@ -68,6 +66,7 @@
         assertEquals(center.getView().getWidth(), extra.getWidth());
         click(extra, "tv_back");
         assertNull(tabs.findFragmentByTag("UserCenter3"));
+        assertTrue(tabs.findFragmentByTag("UserCenter1").isAdded());
 
         click(home, "tv_bind_phone");
         // The bind dialog lives in the same tab manager; SmsSteps types the phone and the logged
@@ -75,6 +74,8 @@
         SmsSteps.submit(tabs.findFragmentByTag(BindPhoneDialog.TAG).getView(), "13800000000");
         // Idling lets the bound phone reach the home tab before the user line is read.
         idle();
+        // A successful bind dismisses the dialog, so the next lookup by its tag finds the new one.
+        assertNull(tabs.findFragmentByTag(BindPhoneDialog.TAG));
         assertEquals(user.nickName + "\n13800000000", text(home, "tv_user"));
         click(home, "tv_bind_phone");
         // Once a phone is bound, the same button opens the dialog titled 修改手机号.
@@ -82,6 +83,37 @@
 
         click(home, "tv_close");
         assertNull(game.getFragmentManager().findFragmentByTag("user_center"));
+
+        // Reopening builds a fresh centre; its user line and bind button must come from the
+        // signed-in account, so the phone bound before closing still shows.
+        Fragment reopened = openCenter(game);
+        FragmentManager reopenedTabs = reopened.getChildFragmentManager();
+        View reopenedHome = homeOf(reopenedTabs);
+        click(reopenedHome, "tv_extra");
+        // The more page matches the width of this centre too, not one measured the first time.
+        assertTrue(reopened.getView().getWidth() > 0);
+        assertEquals(reopened.getView().getWidth(), reopenedTabs.findFragmentByTag("UserCenter3").getView().getWidth());
+        click(reopenedTabs.findFragmentByTag("UserCenter3").getView(), "tv_back");
+        assertEquals(user.nickName + "\n13800000000", text(reopenedHome, "tv_user"));
+        click(reopenedHome, "tv_bind_phone");
+        assertEquals("修改手机号", text(reopenedTabs.findFragmentByTag(BindPhoneDialog.TAG).getView(), "tv_title"));
+
+        click(reopenedHome, "tv_close");
+        assertNull(game.getFragmentManager().findFragmentByTag("user_center"));
+    }
+
+    // Shows the host dialog and returns the centre it holds in fl_container_common.
+    private static Fragment openCenter(Activity game) {
+        new UserCenterHostDialog().show(game.getFragmentManager(), "user_center");
+        idle();
+        // Fragments nest three deep: the host dialog's child manager holds the centre, and the
+        // centre's child manager holds the tabs UserCenter1 to 3 and the bind-phone dialog.
+        FragmentManager host = game.getFragmentManager().findFragmentByTag("user_center").getChildFragmentManager();
+        return host.findFragmentById(ResourceHelper.getId("fl_container_common"));
+    }
+
+    private static View homeOf(FragmentManager tabs) {
+        return tabs.findFragmentByTag("UserCenter1").getView();
     }
 
     private static void click(View page, String id) {
